When a row is released it jumps straight to fully open or fully closed, with no motion in between. A tap on an open row makes it vanish back in one frame. The release also ignores how fast the finger was moving. A quick flick to the left that ends before half the delete button is showing snaps the row shut, the opposite of what the user meant. Released rows should glide to their resting position, and a clear flick should open or close the row by its direction. Closing a row from code should still happen at once.

Today every change of position goes through an immediate scrollTo. During a drag that is right, because the row has to track the finger exactly. On release, though, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent either calls scrollTo(menuWidth(), 0) or close(), and close() is itself a bare scrollTo(0, 0). The row therefore teleports the last stretch. With a 120px menu released at 70, it jumps 50px in one frame. A tap on an open row at 120 jumps all 120px back to 0.

The decision itself rests only on position. It opens when isOpen(), getScrollX() > menuWidth() / 2 and downScroll != getScrollX() all hold. Nothing about speed enters into it, so a fast leftward flick that has only reached 50 of 120 fails the half-width test and closes. That is the main usability gap next to the missing animation: users flick list rows, they don't carefully drag them past a midpoint.

So I want two things: velocity tracking for the gesture, and an animated settle. For the animation I'll use an OverScroller driven from computeScroll. That is the usual way to animate scrollX on a view, and it keeps to the file's rule that all open state lives in scrollX. An ObjectAnimator on scrollX would also work. But the Scroller approach makes interrupting trivial, since forceFinished(true) leaves scrollX wherever it got to, and it needs no extra listener bookkeeping. The settle helper starts a scroll from the current scrollX to the target, with a duration proportional to the distance: MAX_SETTLE_DURATION of 250ms across the full menu width, less for shorter hops. It returns early when there is nothing to move. computeScroll applies each step with scrollTo and invalidates until the scroller finishes.

close() stays public and stays immediate, but it now also stops any running settle first. Otherwise a settle toward the open position could finish after close() and undo it. Keeping it instant matters because the adapter inflates these rows and probably resets them when a recycled view is bound to a new book. An animation there would show a row closing that the user never touched. setSwipeEnable(false) also calls close(), and there an instant close is the right thing too. Only the release path uses the animated settle. That includes the tap that closes an open row, which now glides shut instead of disappearing.

Velocity tracking needs care with where events arrive. A ViewGroup always passes ACTION_DOWN through onInterceptTouchEvent, because the disallow flag is reset on down. So that is where I clear any old tracker and start a new one with the down event. Moves that reach onInterceptTouchEvent are the ones going to a child, and I track them there. The move on which intercept returns true is not also delivered to onTouchEvent, and later moves go only to onTouchEvent. When no child took the down, intercept is no longer consulted and everything goes to onTouchEvent. The two streams are therefore disjoint except for the down. In onTouchEvent I track every action other than ACTION_DOWN, so the down might otherwise be added twice when it also reaches onTouchEvent.

The tracker has to be released when the gesture ends. If we never intercepted, onInterceptTouchEvent sees the final ACTION_UP or ACTION_CANCEL in what is now its default branch, so I give those actions their own case that releases the tracker and still returns false. The existing default stays for everything else. If we did intercept, onTouchEvent gets the up or cancel and releases it there. The down handler also releases any leftover before obtaining a fresh one, so an odd sequence cannot leak trackers across gestures.

On release in onTouchEvent, the velocity is computed only for ACTION_UP, in px per second and capped at the scaled maximum fling velocity. A cancel carries no meaningful final velocity, so it leaves velocityX at 0 and falls back to the position rule. A fling counts only if this gesture was actually dragging and the absolute velocity exceeds the scaled minimum fling velocity. Then direction alone decides. Since a drag computes x = downScroll - (ev.getX() - downX), a finger moving left raises scrollX, so a negative velocity means open and a positive one means close. Without a fling, the old rule stays exactly as it was: past half the width, and moved during this gesture. That keeps the tap-on-open-row behaviour, where downScroll equals scrollX and the row closes.

Interruptions are the main edge case. If the user touches a row while it is settling, the down in onInterceptTouchEvent calls forceFinished(true) before it records downScroll. The row freezes where it is, and the new drag carries on from that scrollX. isOpen() stays as getScrollX() > 0, so a row caught halfway through closing still counts as open. The existing test there intercepts a tap on the row part and closes it, which is reasonable. I extend the comment on isOpen() to say that a settling row counts too. A touch on the delete view mid-settle still goes to the child as before, because the bound ev.getX() < getWidth() - getScrollX() is measured after the animation has been stopped.

Another edge is a missing or unmeasured delete view, where menuWidth() is 0. The drag is already clamped to 0..0. A fling that decides "open" settles to width 0, so the settle helper sees a zero distance and does nothing. The duration formula guards the division by falling back to the full duration when the width is 0. For very wide menus a 1px hop can round to a 0ms duration. OverScroller then lands on the final position at the first computeScrollOffset, which is fine.

Here are two examples with a 120px menu. First, the finger drags from 0 to 50 and lifts while moving left at 1500 px/s, assuming that is above the minimum fling velocity. The present code fails 50 > 60 and calls close(), so the row jumps to 0. The new code sees a fling with negative velocity and settles to 120 over 250 * 70 / 120 = 145ms. Second, a slow drag is released at 70 with velocity below the threshold. The present code jumps to 120. The new code takes the same decision and glides from 70 to 120 in 104ms. A tap on a fully open row still closes it, now over the full 250ms.

The constructor grows to read touch slop, minimum and maximum fling velocity from one ViewConfiguration and to create the scroller. The imports gain VelocityTracker and OverScroller, both platform classes. The header comment about snapping on release becomes false and needs rewording to describe the animated, velocity-aware settle. The comment inside the release branch also moves under the non-fling case, with the settle wording, since it still describes that path. No public name changes. The adapter's cast and inflate keep working, and close(), isOpen() and setSwipeEnable() keep their signatures and immediate effects.

A test should pin down several things. A leftward fling above the minimum velocity opens even below half width. A rightward fling from fully open closes even above half width. A slow release keeps the half-width rule. A tap on an open row ends at 0. close() called during a running settle leaves scrollX at 0 after further computeScroll calls. A cancel never counts as a fling.

@@ -2,17 +2,19 @@
  * A row whose delete view sits just past its right edge. Swiping scrolls the whole layout sideways
  * to show that view: scrollX 0 is closed and the menu width is fully open. onInterceptTouchEvent
  * spots a horizontal drag and takes the gesture from the children and the parent. onTouchEvent
- * follows the finger and, on release, snaps the row open or closed. All open state lives in
- * scrollX.
+ * follows the finger and, on release, animates the row open or closed, letting a quick flick
+ * decide the direction. All open state lives in scrollX, the animation included.
  */
 package com.nornenix.ebook.app.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.nornenix.ebook.app.R;
 
@@ -28,10 +30,24 @@
      */
     private int downScroll;
     private boolean dragging;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the settle after a release; each step lands in scrollX through computeScroll.
+     */
+    private final OverScroller scroller;
+
+    /** Time for a settle across the full menu width; shorter distances take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 250;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -42,12 +58,56 @@
     }
 
     public boolean isOpen() {
-        // Any non-zero scroll counts as open, including a partly dragged row.
+        // Any non-zero scroll counts as open, including a partly dragged row or one still settling.
         return getScrollX() > 0;
     }
 
+    /**
+     * Closes at once and stops any settle in progress, so a row bound again shows no animation.
+     */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Animates scrollX from where it is to target, taking less time for shorter distances.
+     */
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        int dx = target - start;
+        if (dx == 0) {
+            return;
+        }
+        int width = menuWidth();
+        int duration = width > 0
+                ? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / width)
+                : MAX_SETTLE_DURATION;
+        scroller.startScroll(start, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -75,6 +135,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle stops the row where it is, and the gesture carries on
+                // from there.
+                scroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 downScroll = getScrollX();
@@ -82,6 +147,7 @@
                 // A tap on the row part of an open item only closes it.
                 return isOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // A drag starts only when the move passes the slop and is more horizontal than
                 // vertical, so vertical list scrolling still wins. Once it starts, the parent
@@ -91,6 +157,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its movement is no longer needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -98,6 +169,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked in onInterceptTouchEvent, which always sees it first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isOpen()) {
@@ -124,16 +199,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    // A cancel carries no real release speed, so only an up can count as a fling.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                }
                 if (dragging || isOpen()) {
+                    boolean flung = dragging && Math.abs(velocityX) > minFlingVelocity;
                     dragging = false;
-                    // The row snaps open only past half the menu width and only if this gesture
-                    // moved it. With a 120px menu, a release at 70 opens it, while a tap on an
-                    // open row leaves scrollX unchanged and closes it.
-                    if (isOpen() && getScrollX() > menuWidth() / 2 && downScroll != getScrollX()) {
-                        scrollTo(menuWidth(), 0);
+                    int width = menuWidth();
+                    boolean open;
+                    if (flung) {
+                        // A quick flick decides by its direction alone: a finger moving left
+                        // (negative velocity) opens the row and one moving right closes it.
+                        open = velocityX < 0;
                     } else {
-                        close();
+                        // Otherwise the row settles open only past half the menu width and only if
+                        // this gesture moved it. With a 120px menu, a release at 70 opens it, while
+                        // a tap on an open row leaves scrollX unchanged and closes it.
+                        open = isOpen() && getScrollX() > width / 2 && downScroll != getScrollX();
                     }
+                    settleTo(open ? width : 0);
                     return true;
                 }
                 break;
